The dashboard host asks the server for the user's courses on every creation of the activity, not just on the first. Each rotation or other configuration change builds a fresh Retrofit client and sends another request, even though the first course was already stored a moment ago. Each answer also rewrites the stored course, even when it is the same one saved on an earlier launch. The fetch should happen once per real start of the dashboard. The stored course should only be written when it actually changes. What ends up stored must stay the same.

Today `onCreate` treats every creation the same. It guards the fragment transaction with `savedInstanceState == null`, so a rotation reuses the restored fragment. The call to `getMyCourses()` has no such guard. Every recreation of the activity while signed in builds a new `Retrofit` with a new Gson converter and a new `Api` proxy, then enqueues `getMyCourses(token)` again. On a phone that is turned a few times while the dashboard is open, this repeats work that has already succeeded. The storage goes through the `SHARED_mycourse` preferences, which survive the recreation anyway.

The second cost is in `onResponse`. Whenever the list is non-empty and the user is still signed in, it opens an editor, puts `mycourseID` and `mycourseName`, and calls `apply()`. `apply()` updates memory at once, but it still schedules a write of the whole preferences file. The activity waits for pending writes when it stops. In the usual case the first course is exactly what the previous launch stored, so that write changes nothing.

For the first point I want the activity to remember, across recreation, that the courses were already loaded. I will keep a `coursesLoaded` field, set it in the success branch of `onResponse`, and put it into the bundle in `onSaveInstanceState`. In `onCreate` I read it back. If it is set, I carry it over and skip the request. Otherwise the old rule holds: fetch when `isLoggedIn()`.

I prefer this to simply moving the fetch inside the `savedInstanceState == null` block. That simpler version would never retry after a failed or empty answer. A rotation after a network failure should still get a second chance, and with the flag it does. The flag is only true after a course was actually stored. If the answer arrives after `onSaveInstanceState` has already run, the new instance sees false and fetches once more. That is harmless, and it is no worse than today.

Sharing one Retrofit client across the app would also cut the per-creation setup. But the cost here comes from asking at all, not from building the client, and that wider change would reach beyond this activity.

For the second point I compare before writing. I take the `SHARED_mycourse` preferences once. The entry counts as unchanged when `mycourseID` is present, equals `course.getId()`, and the stored name equals `course.getTitle()` under `TextUtils.equals`, which also handles a null title. Only when something differs do I open the editor and apply the same two puts as today. I check `contains` so that a fresh install, where the default 0 could match an id of 0, still writes. The log line and the `isLoggedIn()` re-check in the callback stay as they are, so a session cleared by the dashboard in the meantime still blocks the write. `TextUtils` needs an import from `android.text`.

Callers are unaffected. The sign-in and payment screens start the activity with a new Intent. Those starts have no saved state, so they always fetch, as they do now, and a course change that comes back through "sign" is picked up. The "signback" and "cancel" early exits come before any of this.

Two examples. Take a signed-in user whose stored course is id 7, "Math", and whose server list starts with the same course, who opens the dashboard and rotates twice. Today that is three client builds, three requests and three writes of identical values. Afterwards it is one request and no write. Take instead a first start where the server returns id 12, "Reading", and nothing is stored yet. `contains` is false, so both keys are written exactly as before. A later rotation skips the request. A test should pin down that a recreated activity with the saved flag does not call the api. It should check that one without the flag, or after a failure, does. It should also check that the preferences are written on a different id or title and left untouched when both match.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_COURSES_LOADED = "coursesLoaded";
+
+    // true once the first course has been stored, kept across recreation to avoid refetching
+    private boolean coursesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +49,20 @@
                     .commit();
         }
 
-        if (isLoggedIn()) {
+        boolean coursesAlreadyLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COURSES_LOADED, false);
+        if (coursesAlreadyLoaded) {
+            // stored before the recreation, no need to ask the server again
+            coursesLoaded = true;
+        } else if (isLoggedIn()) {
             getMyCourses();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSES_LOADED, coursesLoaded);
     }
 
     private boolean isLoggedIn() {
@@ -71,10 +88,19 @@
                 // the dashboard may have cleared the session (other device) meanwhile
                 if (courses != null && courses.size() >= 1 && isLoggedIn()) {
                     CourseSchema course = courses.get(0);
-                    SharedPreferences.Editor editor = getSharedPreferences(Helpers.SHARED_mycourse, MODE_PRIVATE).edit();
-                    editor.putInt("mycourseID", course.getId());
-                    editor.putString("mycourseName", course.getTitle());
-                    editor.apply();
+                    SharedPreferences stored = getSharedPreferences(Helpers.SHARED_mycourse, MODE_PRIVATE);
+                    String title = course.getTitle();
+                    // skip the disk write when the same course is already stored
+                    boolean unchanged = stored.contains("mycourseID")
+                            && stored.getInt("mycourseID", 0) == course.getId()
+                            && TextUtils.equals(stored.getString("mycourseName", null), title);
+                    if (!unchanged) {
+                        SharedPreferences.Editor editor = stored.edit();
+                        editor.putInt("mycourseID", course.getId());
+                        editor.putString("mycourseName", title);
+                        editor.apply();
+                    }
+                    coursesLoaded = true;
                     Log.e("mycourseID-->", course.getId() + "");
                 } else {
                     Log.e("getMyCourses-->", "no course");
